The two readers of raw JSON resources, readJSONArrayFile and readJSONMapFile, each carry their own copy of the same routine. Each opens the resource, parses it with Jackson, swallows IOException into a null result and closes the stream in a finally block. Only the target type differs. A fix to reading, closing or error handling therefore has to be made twice, and the copies can drift apart. The two public methods should share one implementation. Their signatures, null-on-failure results and stream closing must stay exactly as they are, because the contact screen relies on readJSONMapFile.

Both public readers run the same sequence today. They create an ObjectMapper and open the raw resource through mAppContext. They call readValue with an anonymous TypeReference, turn any IOException into a null objectResult, and close the stream in a finally block that ignores a second IOException. The only differences are the declared type of objectResult and the TypeReference passed to readValue. The explanatory comments sit only in the array version, so the map version is the same logic with less documentation.

The cleanest cut is one private generic method that takes the resource id and a TypeReference<T> and returns T. Both public methods then reduce to one statement. Each builds its own anonymous TypeReference and hands it over. The TypeReference has to be created at the call site, where the type is concrete. Inside a generic method, new TypeReference<T>() {} would capture only the type variable, and Jackson could not use it. That rules out building the reference inside the helper. It also rules out passing a Class, which cannot express List<Map<String, Object>>.

I keep the helper's body as close as possible to the existing array reader, so nothing about error handling moves. The ObjectMapper is still created per call, the open still happens inside the try, the catch still swallows IOException, and the finally still closes and ignores a failing close. The only change inside is that objectResult is typed T and readValue receives the passed-in reference. The comment about closing in finally moves into the helper, where that code now lives. The comment about the anonymous TypeReference and erasure stays with readJSONArrayFile, where such a reference is still built. Its Javadoc, which promises a null result on any IOException, remains true. So does the readJSONMapFile Javadoc, which says it works like the array reader and returns null on an IOException.

I considered caching a single ObjectMapper or adding a public generic reader. Neither is part of this task. The helper stays private, so the public surface is exactly the two methods it has today. The contact screen calls readJSONMapFile on fresh JsonUtils instances for its default address and its contacts, and those calls keep the same signature and result type.

On typing, readValue returns T for the TypeReference<T> passed in. Newer Jackson versions declare that parameter as TypeReference<T>, while older ones take a raw TypeReference and infer T from the assignment. The helper compiles against either, because the assignment target is T.

Take a resource containing [{"a":1},{"b":"x"}]. Today readJSONArrayFile returns a two-element list of maps, {a=1} and {b=x}. After the change, the same call reaches the helper with a List<Map<String, Object>> reference and returns the same list. Now take a resource containing an object such as {"name":"x"} read through readJSONArrayFile. Jackson raises a mapping exception, which is an IOException subtype. Today that yields null, and through the helper it also yields null, with the stream closed in both cases. The mirror case, an array resource read through readJSONMapFile, gives null before and after as well.

The edge cases sit outside the try/catch shape, and the helper leaves them where they were. A missing resource id makes openRawResource throw a runtime exception rather than an IOException. That exception escapes today and still escapes, and inputStream stays null, so the finally skips the close. A null mAppContext fails the same way inside the try and likewise is not caught. No other part of the class touches these readers, so nothing else has to change.

A test should read one array resource and one object resource through the public methods and compare the parsed values. It should feed each method a resource with the wrong top-level shape and a malformed one, and assert null in both cases. Ideally it also checks that the input stream is closed after success and after a parse failure, because that closing behaviour now lives in one place for both readers.

@@ -176,17 +176,36 @@
      * the result null, so callers must handle null.
      */
     public List<Map<String, Object>> readJSONArrayFile(int fileResourceID) {
+        // The anonymous TypeReference carries the full type List<Map<String, Object>> past
+        // erasure, so Jackson knows the target element type.
+        return readJSONFile(fileResourceID, new TypeReference<List<Map<String, Object>>>() {
+        });
+    }
+
+
+    /**
+     * Works like readJSONArrayFile but expects a top-level JSON object, and it returns null on an
+     * IOException.
+     */
+    public Map<String, Object> readJSONMapFile(int fileResourceID) {
+        return readJSONFile(fileResourceID, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+
+    /**
+     * Parses a raw resource with Jackson into the type named by typeReference. Any IOException
+     * from reading or parsing leaves the result null.
+     */
+    private <T> T readJSONFile(int fileResourceID, TypeReference<T> typeReference) {
         ObjectMapper objectMapper = new ObjectMapper();
 
         InputStream inputStream = null;
-        List<Map<String, Object>> objectResult = null;
+        T objectResult = null;
 
         try {
             inputStream = mAppContext.getResources().openRawResource(fileResourceID);
-            // The anonymous TypeReference carries the full type List<Map<String, Object>> past
-            // erasure, so Jackson knows the target element type.
-            objectResult = objectMapper.readValue(inputStream, new TypeReference<List<Map<String, Object>>>() {
-            });
+            objectResult = objectMapper.readValue(inputStream, typeReference);
         } catch (IOException exc) {
         } finally {
             // Closing happens in finally, so the stream is released whether parsing succeeded or
@@ -198,34 +217,6 @@
                 }
             }
         }
-
         return objectResult;
     }
-
-
-    /**
-     * Works like readJSONArrayFile but expects a top-level JSON object, and it returns null on an
-     * IOException.
-     */
-    public Map<String, Object> readJSONMapFile(int fileResourceID) {
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        InputStream inputStream = null;
-        Map<String, Object> objectResult = null;
-
-        try {
-            inputStream = mAppContext.getResources().openRawResource(fileResourceID);
-            objectResult = objectMapper.readValue(inputStream, new TypeReference<Map<String, Object>>() {
-            });
-        } catch (IOException exc) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException exc) {
-                }
-            }
-        }
-        return objectResult;
-    }
 }
